On the correction screen, decreasing the static level while no static level is selected puts the screen on static level 1. Lowering a level should never select static correction. The selection should stay unchanged in that case, while increasing should still start at level 1.

The decrease step reads the level with `(currentState.levelState as? StaticLevelState)?.level ?: 0`, subtracts 1 and clamps the result with `coerceIn(1, 10)`. If `levelState` is missing or is some other kind of level state, the 0 becomes -1 and the clamp raises it to 1. The result is a new `StaticLevelState(1)`, so a request for less moves the user from no static level to an active one. The increase step gives the same level 1 from that starting point, which means both directions do the same thing.

The cause is the fallback to 0, because it treats "no static level" as a number that can be stepped. For an increase this is reasonable, since level 1 is the natural first choice. For a decrease there is nothing to lower, so I want the `updateState` block to return `currentState` as it is. Changing the fallback number would not help, because every value that leaves the clamp is still a selected static level. Widening the range to include 0 would introduce a level that the clamp rules out today.

With a non-static `levelState`, a decrease gives `StaticLevelState(1)` under the present lines and leaves that `levelState` in place under the new ones. With `StaticLevelState(4)`, both give level 3, and with `StaticLevelState(1)`, both stay at 1 because I keep the clamp. The arithmetic of the increase step does not change, but its comment begins with "Likewise" and refers to the decrease behaviour, so it has to be reworded to state the difference.

A test should pin down that a decrease without a static level keeps the state, that an increase from the same state gives level 1, and that decreases from 4 and 1 give 3 and 1. `PsGpsbBlChangeCorrectionViewModel` runs these steps through `get2()` and ignores the result, so its calls need no adjustment. It still has to be checked whether the screen offers the decrease control when another correction type is selected. If it does, the control will now have no effect there.

@@ -38,12 +38,17 @@
                     .blChangeState
                     .updateState { current ->
                         val currentState = current as ChangeBlCorrectionState
-                        // A missing or non-static level counts as 0, so decreasing gives -1, which
-                        // coerceIn raises to 1; from 1 the result also stays 1.
-                        val level = ((currentState.levelState as? StaticLevelState)?.level ?: 0) - 1
-                        ChangeBlCorrectionState.`copy$default`(
-                            currentState, StaticLevelState(level.coerceIn(1, 10)), 0
-                        )
+                        // A decrease must not select a static level, so without one the state is
+                        // returned as it is.
+                        val level = (currentState.levelState as? StaticLevelState)?.level
+                        if (level == null) {
+                            currentState
+                        } else {
+                            // From 1 the clamp keeps the level at 1.
+                            ChangeBlCorrectionState.`copy$default`(
+                                currentState, StaticLevelState((level - 1).coerceIn(1, 10)), 0
+                            )
+                        }
                     }
             }
 
@@ -53,8 +58,8 @@
                     .blChangeState
                     .updateState { current ->
                         val currentState = current as ChangeBlCorrectionState
-                        // Likewise, increasing from a missing level gives 1, and from 10 the clamp
-                        // keeps it at 10.
+                        // Unlike a decrease, increasing from a missing or non-static level selects
+                        // level 1; from 10 the clamp keeps it at 10.
                         val level = ((currentState.levelState as? StaticLevelState)?.level ?: 0) + 1
                         ChangeBlCorrectionState.`copy$default`(
                             currentState, StaticLevelState(level.coerceIn(1, 10)), 0
